The adapter's add and remove helpers can fail to change the list without saying so. add announces an insertion it never makes, and remove quietly does nothing when the item is not found. Both should leave a log trail so that RecyclerView inconsistencies and no-op removals can be traced.

add(int, String) only calls notifyItemInserted(position). It never touches mDataset, so RecyclerView is told about a row that does not exist. The next layout pass can then fail with an inconsistency error, and nothing in the log links it back to this call. remove(String) looks the item up with mDataset.indexOf and returns early on -1, with no trace. The list holds TimetableBean entries, so a String argument probably never equals one. That means remove is very likely a silent no-op every time. A caller who expects the row to disappear gets no hint of why it stays.

I want diagnostics here, not a change of behaviour. Making add really insert, or making remove take a bean, would change the public methods and what callers get today. Logging keeps every result the same and makes the mismatch visible. I use android.util.Log with a class-level TAG, which is the usual Android way and needs only one new import. I keep the early return in remove exactly as it is and log just before it. A successful removal gets a debug line with the position.

In add, I separate two cases. If the position is outside 0..size, notifyItemInserted is being given an index the list could never hold, so I log an error. Otherwise I log a warning that the list is unchanged. Either way the notify call still happens as before. String concatenation handles a null item, so logging cannot throw. The javadoc on add and the comment in remove need a short extension to mention the logging.

Two examples with a list of 5 beans. Today add(2, "x") just notifies. With the new lines it also warns "add(2, x) notifies an insertion but the list is unchanged, size=5". add(7, "x") now logs an error that position 7 is outside 0..5. remove("P3") returns silently today. With the new lines it logs "remove(P3) found no matching entry among 5 items" and still returns. A test can check that getItemCount() is unchanged after each call.

@@ -7,6 +7,7 @@
 package com.welderio.school.gurukulrewa.timetable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,33 @@
         }
     }
 
+    private static final String TAG = "PeriodviewStatusAdapter";
+
     /**
-     * Only signals an insertion at position. The list itself is left unchanged here.
+     * Only signals an insertion at position. The list itself is left unchanged here, so each call
+     * is logged with the list size to help trace RecyclerView inconsistency errors.
      */
     public void add(int position, String item) {
-
+        if (position < 0 || position > mDataset.size()) {
+            Log.e(TAG, "add(" + position + ", " + item + "): position " + position
+                    + " is outside 0.." + mDataset.size());
+        } else {
+            Log.w(TAG, "add(" + position + ", " + item
+                    + ") notifies an insertion but the list is unchanged, size=" + mDataset.size());
+        }
         notifyItemInserted(position);
     }
 
     public void remove(String item) {
         // Returns early when indexOf finds nothing (-1), so notifyItemRemoved only gets a real
-        // index.
+        // index. The miss is logged, since a String item is unlikely to equal a TimetableBean.
         int position = mDataset.indexOf(item);
         if (position < 0) {
+            Log.w(TAG, "remove(" + item + ") found no matching entry among " + mDataset.size() + " items");
             return;
         }
         mDataset.remove(position);
+        Log.d(TAG, "remove(" + item + ") removed entry at position " + position);
         notifyItemRemoved(position);
     }
 
